When a thumbnail near the edge of the game cover strip is selected, the strip stays where it is. A thumbnail that is cut off stays cut off with the highlight hanging over the edge, and nothing shows whether more covers follow. Tapping a thumbnail, or swiping the banner to a page whose thumbnail is already fully visible, should bring that thumbnail wholly into view together with its neighbour on each side, as far as the strip's length and width allow. The highlight must still land exactly on the selected thumbnail. This lets users step through the covers without dragging the strip by hand.

Today selectPosition reads the on-screen x of the thumbnail and of the highlight, and passes both to performAnimate with a duration of 300. It then marks the position as selected. Nothing in that sequence moves the strip, so the highlight goes wherever the thumbnail happens to be. If that place is half outside the strip, the highlight ends up half outside as well.

Take a strip 1080 px wide that starts at the left of the screen, with no padding and thumbnails 200 px wide set edge to edge. A tap on one that spans 980 to 1180 sends the highlight to 980, where only 100 px of the cover shows. With the new behaviour I want room for a 200 px neighbour on the right: 1180 plus 200 is 1380, which is 300 past the edge, so the strip scrolls by 300. The thumbnail then spans 680 to 880, the next one fills 880 to 1080, and the highlight's target becomes 680.

The swipe path gains the same thing, because onPageSelected hands a fully visible thumbnail to selectPosition. A page whose thumbnail spans 800 to 1000 passes the visibility check, and today the highlight simply goes to 800. Now the strip moves by 120 first and the target is 680, so the following thumbnail is already whole when the user swipes again. A page whose thumbnail fails that check does not take this route, and I leave that handling alone.

The work belongs in selectPosition rather than in the thumbnail tap handler, since both routes meet there and the highlight's target is computed there. Order matters: the strip has to move before the thumbnail's location is read, otherwise the highlight would aim at the old place. The highlight's own location, on the other hand, has to be read before the scroll. If the strip's scroll handling also moves the highlight, which it probably does during a fling, reading it afterwards would count the movement twice.

I prefer an immediate scrollBy to a smooth scroll. With a smooth scroll the thumbnail is still travelling while the 300 ms animation runs toward a fixed x, and the two would have to be kept in step. With an immediate scroll the destination is final before the animation starts. To keep the highlight from appearing to slip across the covers, I start it from its old x less the distance the strip moved: if it stood at 380 in the first example, it starts at 80 and runs to 680. scrollToPosition is no substitute, because it defers to the next layout and would leave the location read just after it stale.

The distance has to be measured, not assumed, because the strip stops at its ends. If the thumbnail at 980 is the last one, the strip can only move 100, so it lands at 880 and the highlight starts 100 further left instead of 300. The first thumbnail at 0 asks for a scroll of minus 200 and gets none, so its result matches today's. Comparing the view's left before and after the scroll covers all of this without needing the item count.

Wide thumbnails need a limit. At 480 px in a 1080 px strip, three do not fit, so the room on each side falls to 300 and the selected one is centred. Scrolling is also skipped while the strip is computing a layout or has adapter updates pending, since scrollBy can trigger a fresh layout then and the view in hand could be replaced; in that case the distance is 0 and the highlight animates as it does now. The calculation relies on the view being a direct child of the strip, which is probably true for taps but still has to be checked.

A test should lay out a strip with more thumbnails than fit, tap one that is cut off on the right, and check that it and the next are whole and that the highlight's final translationX equals the thumbnail's on-screen x. The mirror case on the left, the first and last thumbnails, and a swipe onto a fully visible edge thumbnail deserve the same check. The strip's scroll listener will probably hear of these scrolls too, so the events it posts are worth checking alongside.

@@ -4,7 +4,8 @@
  * into banner entities, fills the name and developer labels, and configures the banner and the
  * thumbnail strip. Swiping the banner, tapping a thumbnail and scrolling the strip keep
  * currentIndex, the adapter's selected position and the highlight's translationX in step through
- * selectPosition and performAnimate. User interactions post EventGameDetailsExitType events on the
+ * selectPosition and performAnimate. selectPosition also scrolls the strip so that the neighbours of
+ * the selected thumbnail show. User interactions post EventGameDetailsExitType events on the
  * default EventBus, and tapping a page toggles the info panel.
  */
 package com.evmebex.android.gamearea.view;
@@ -234,7 +235,8 @@
                         int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                         if (currentIndex != position) {
                             // A fully visible thumbnail gets an animated highlight move through
-                            // selectPosition. Its setCurrentItem call then finds currentIndex
+                            // selectPosition, which also scrolls its neighbours into view. The
+                            // setCurrentItem call made there then finds currentIndex
                             // already equal to position.
                             if (firstVisibleItemPosition <= position && position <= lastVisibleItemPosition) {
                                 View view = linearLayoutManager.findViewByPosition(position);
@@ -362,8 +364,10 @@
     }
 
     /**
-     * Animates the highlight over 300 ms from its own on-screen x to the thumbnail's on-screen x,
-     * using these screen coordinates directly as translationX values. It then marks the thumbnail
+     * Scrolls the strip so that the thumbnail's neighbours show, then animates the highlight over
+     * 300 ms to the thumbnail's new on-screen x. The highlight starts from its own on-screen x less
+     * the distance the strip moved, and these screen coordinates are used directly as translationX
+     * values. It then marks the thumbnail
      * selected and moves the banner to the same page, and does nothing when there is no adapter or
      * no view.
      */
@@ -372,11 +376,14 @@
             if (view == null) {
                 return;
             }
+            // The highlight is located before the strip moves and the thumbnail after it, so the
+            // animation ends at the thumbnail's final place.
+            int[] locationArray = new int[2];
+            ivSelectBg.getLocationOnScreen(locationArray);
+            int shift = revealNeighbours(view);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int[] locationArray = new int[2];
-            ivSelectBg.getLocationOnScreen(locationArray);
-            performAnimate(ivSelectBg, locationArray[0], location[0], 300);
+            performAnimate(ivSelectBg, locationArray[0] - shift, location[0], 300);
             currentIndex = position;
             if (mIndictorAdapter != null) {
                 if (!mRecyclerViewMedia.isComputingLayout()) {
@@ -386,6 +393,30 @@
             }
             bannerView.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Scrolls the strip at once so that the thumbnail is whole, with room for one more thumbnail
+     * on each side, or with the free space split evenly when three do not fit. Returns how many
+     * pixels the thumbnail moved to the left, which is less than asked for at the strip's ends.
+     */
+    private int revealNeighbours(View view) {
+        // With adapter updates pending, scrollBy could lay the strip out again and replace the view.
+        if (mRecyclerViewMedia.isComputingLayout() || mRecyclerViewMedia.hasPendingAdapterUpdates()) {
+            return 0;
+        }
+        int start = mRecyclerViewMedia.getPaddingLeft();
+        int end = mRecyclerViewMedia.getWidth() - mRecyclerViewMedia.getPaddingRight();
+        int width = view.getWidth();
+        int room = Math.max(0, Math.min(width, (end - start - width) / 2));
+        int left = view.getLeft();
+        int right = view.getRight();
+        if (left - room < start) {
+            mRecyclerViewMedia.scrollBy(left - room - start, 0);
+        } else if (right + room > end) {
+            mRecyclerViewMedia.scrollBy(right + room - end, 0);
+        }
+        return left - view.getLeft();
     }
 
     /**
